The navigation panel's sliders multiply whatever scale the tree view currently has, so every move compounds and there is no dependable way back: up 10 and then down 10 leaves the tree slightly smaller than it was. Users should be able to return the view, with one click in the panel, to the scale it had before they began using the sliders. With keep aspect on, that restores both axes together; with it off, each axis can be restored alone. The control should be unavailable when there is nothing to restore. Slider behaviour itself stays unchanged.

The panel scales relatively. In stateChanged, newScaleX is view.getScaleX() times 1 plus x_amount over 100, and newScaleY is built the same way from y_amount. Nothing in that block keeps the scale the view had before the multiplication; the two new values go straight to setScaling or moveViewport and the old ones are gone.

That makes the sliders poor at undoing themselves. Take a view at scale 1.0 on both axes with keep aspect on. A value of 10 takes it to 1.1. A value of -10 then multiplies 1.1 by 0.9 and lands on 0.99, not 1.0. To get back from 1.1 exactly, the user would need about -9.09, which is hardly something one picks on a slider. After a handful of moves the starting size is a matter of guesswork, and with the axes scaled separately the original proportions are lost as well.

I want the panel to remember where it started and offer a way back. The simplest candidate is a button that sets both scales to 1.0, but I don't trust that number. Nothing in these lines says 1.0 is the natural size of a tree, and the view may well start at a scale fitted to its window. Returning to the scale that was in force before the sliders touched it is right whatever that scale was, and needs no knowledge of how the view picks its initial size.

Another candidate is making the sliders absolute, so that 0 always means the starting scale. That would change what every slider move does, and the header comment is explicit that a change multiplies the current scale. An application test also drives xs and ys through setValue with 10 and 0, so I leave the arithmetic alone and add the return path beside it.

The next question is when to take the starting scale. Doing it when the panel is built is too early: the view may not have its final size yet, and other tools can rescale it before anyone touches a slider. I take it at the first slider change that really alters an axis, just before the new scale is applied. At that moment view.getScaleX() and view.getScaleY() still return the old values, because newScaleX and newScaleY are only local variables so far.

An amount of 0 must not count. A slider going back to 0 gives a factor of exactly 1, so that axis is not altered and there is nothing to restore. If I recorded on every event, a harmless 0 would light up the reset control for no reason. So each axis has its own flag, set only for a non-zero amount, and a remembered value that is meaningful only while its flag is set. Later changes leave the remembered value alone, which is what makes the reset go all the way back and not just one step.

Per-axis tracking matters because of the keep-aspect check box. With it off, the labels speak of separate X and Y scales, and somebody who has stretched Y too far shouldn't lose a carefully chosen X. So there are two buttons, resetX and resetY, each under its slider. With the check box on, the first one restores both axes and reads "Reset zoom", while the second is disabled, just as ylabel is. With it off the first reads "Reset X-axis" and works alone. This mirrors how xlabel already switches its wording.

Mixed use comes out sensibly. Start at 1.0 by 1.0 with keep aspect off and move ys to 50: the view is at 1.0 by 1.5 and only Y is remembered. Turn keep aspect on and zoom by 10: the view goes to about 1.1 by 1.65, X is remembered as 1.0, and Y keeps its earlier 1.0. "Reset zoom" then gives 1.0 by 1.0. Under the present lines the nearest a user gets is a series of guesses on both sliders. If the check box is ticked after only Y was scaled, the first button must still be available, so its enabled state looks at either flag in that mode.

Resetting should take the same route as scaling. The block in stateChanged chooses between view.setScaling when zoomRenderer is null and zoomRenderer.moveViewport otherwise, and a reset that always called setScaling would bypass the viewport handling whenever the zoom tool is present. I move that choice into one small method that both paths call, with the same arguments including the null third one. The comment on zoomRenderer names stateChanged as the place where the choice is made, so it has to name the new method instead.

I don't push the sliders back to 0 on reset. Setting a slider value would fire a ChangeEvent into stateChanged, and that handler reads both sliders, so a leftover value on the other one could rescale the view immediately after restoring it. The reset works on the view's scale only. When an axis is restored its flag is cleared, so the next slider move takes a fresh starting point.

Other tools can change the scale too. If the zoom tool takes the view to 2.0 first and a slider then makes it 2.2, the reset goes to 2.0, which is what "before the sliders" should mean. If the zoom tool acts after the slider, the reset still goes to the scale remembered at the first slider move and drops the later zoom; I accept that, since the button promises one fixed point. Whether loading a different tree reuses the same view still has to be checked; if it does, a remembered scale would survive into the new tree until it is reset.

The order of creation needs care. The check-box branch of stateChanged will refresh the buttons, and that branch probably runs during set-up, when the box gets its first state. I therefore create both buttons right beside the labels, ahead of the slider buttons, and they start disabled. The refresh only reads the check box and the two flags, so the repeated events the comment there mentions do no harm. Clicks go through a small ActionListener shared by both buttons, which needs two imports from java.awt.event.

For the layout, each button gets its own row spanning all 5 columns, the way the labels do. Putting a text button into the last column, next to the label, would widen the column that holds the plus icons and eat into the slider. The visible cost is two more rows in the panel. I use text and not an icon, because I have no icon key for a reset that I know exists.

A test should pin down the round trip. With keep aspect on, note both scales, set xs to 10 and then -10, click resetX, and expect the noted scales and a disabled button. With keep aspect off, scale both axes, click resetY, and expect Y restored while X keeps its changed value and resetX stays enabled. Setting a slider to 0 on a fresh panel should leave both buttons disabled. Toggling the check box after scaling only Y should move the enabled state from resetY to resetX and back.

@@ -4,7 +4,9 @@
  * slider rows. update caches the parent's view, which stateChanged scales, and init looks up the
  * zoom and viewport-mover tools that the buttons and the scaling use. A slider change multiplies
  * the view's current X and Y scale by 1 plus the value over 100. The check box ties both axes to
- * one amount and switches the second slider and its label on or off.
+ * one amount and switches the second slider and its label on or off. A reset button below each
+ * slider returns the view to the scale it had before the sliders changed it: both axes at once
+ * while the check box is on, each axis alone while it is off.
  */
 package epos.ui.view.treeview;
 
@@ -20,6 +22,9 @@
 import epos.ui.view.treeview.renderer.FullScreenTool;
 import epos.ui.view.treeview.renderer.NodeSelectRenderer;
 import epos.ui.view.treeview.renderer.ZoomMode;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -72,10 +77,32 @@
 	protected ViewportMover mover;
 	
 	/**
-	 * Null when the parent has no ZoomMode tool; stateChanged then sets the scale on the view
+	 * Null when the parent has no ZoomMode tool; applyScaling then sets the scale on the view
 	 * directly instead of moving the viewport.
 	 */
 	private ZoomMode zoomRenderer;
+	
+	/**
+	 * Resets both axes while keep aspect is on, only the X-axis otherwise
+	 */
+	protected JButton resetX;
+	/**
+	 * Resets the Y-axis alone; disabled while keep aspect is on
+	 */
+	protected JButton resetY;
+	
+	/**
+	 * Scale of each axis before the first slider change since its last reset. Only meaningful
+	 * while the matching flag below is set.
+	 */
+	private double startScaleX;
+	private double startScaleY;
+	
+	/**
+	 * True once a slider has changed the axis and it has not been reset since
+	 */
+	private boolean scaledX = false;
+	private boolean scaledY = false;
 	
 	public void update(TreePP parent) {
 	  	super.update(parent);
@@ -126,6 +153,21 @@
 		ylabel = (JLabel) Tools.createComponent(new JLabel("Scale Y-axis"));
 		ylabel.setEnabled(false);
 		
+		// Both buttons must exist before the check box gets its first state, because the
+		// check-box part of stateChanged updates them.
+		ActionListener resetListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				boolean both = sync.isSelected();
+				resetScaling(both || ae.getSource()==resetX, both || ae.getSource()==resetY);
+			}
+		};
+		resetX = (JButton) Tools.createComponent(new JButton("Reset zoom"));
+		resetX.setEnabled(false);
+		resetX.addActionListener(resetListener);
+		resetY = (JButton) Tools.createComponent(new JButton("Reset Y-axis"));
+		resetY.setEnabled(false);
+		resetY.addActionListener(resetListener);
+		
 		JButton plus = (JButton) Tools.createComponent(new JButton(ResourceManager.getIcon("epos.ui.view.treeview.plus")));
 		JButton minus = (JButton) Tools.createComponent(new JButton(ResourceManager.getIcon("epos.ui.view.treeview.minus")));
 		plus.setIconTextGap(0);
@@ -181,12 +223,16 @@
 		builder.append(xs);
 		builder.append(plus);
 		builder.nextLine();
+		builder.append(resetX, 5);
+		builder.nextLine();
 		
 		builder.append(ylabel, 5);
 		builder.nextLine();
 		builder.append(minusY);
 		builder.append(ys);
 		builder.append(plusY);
+		builder.nextLine();
+		builder.append(resetY, 5);
 	}
 	
 	/**
@@ -214,12 +260,11 @@
 			double newScaleX = view.getScaleX() * (1+x_amount/100.0);
 			double newScaleY = view.getScaleY() * (1+y_amount/100.0);
 			
-			if (zoomRenderer==null) {		  
-				view.setScaling(newScaleX,newScaleY);
-			}
-			else {
-				zoomRenderer.moveViewport(newScaleX,newScaleY,null);
-			}
+			// The view still has its old scale here. An amount of 0 does not alter its axis, so it
+			// leaves nothing to reset.
+			rememberStartScale(x_amount!=0, y_amount!=0);
+			applyScaling(newScaleX,newScaleY);
+			updateResetButtons();
 		}
 		// Keep aspect on disables the Y slider and labels the first one as a plain zoom; off
 		// enables both as separate axis scales. The check box also fires ChangeEvents on press and
@@ -235,6 +280,79 @@
 				xlabel.setText("Scale X-axis");
 				ylabel.setEnabled(true);
 			}
+			updateResetButtons();
+		}
+	}
+	
+	/**
+	 * Sets the scale of the view, through the zoom tool if there is one.
+	 * @param newScaleX new scale of the X-axis
+	 * @param newScaleY new scale of the Y-axis
+	 */
+	protected void applyScaling(double newScaleX, double newScaleY)
+	{
+		if (zoomRenderer==null) {
+			view.setScaling(newScaleX,newScaleY);
+		}
+		else {
+			zoomRenderer.moveViewport(newScaleX,newScaleY,null);
+		}
+	}
+	
+	/**
+	 * Keeps the current scale of the given axes as the one to reset to. An axis that already
+	 * has a start scale keeps it, so a reset undoes all slider changes and not just the last.
+	 * @param x true if the X-axis is about to change
+	 * @param y true if the Y-axis is about to change
+	 */
+	protected void rememberStartScale(boolean x, boolean y)
+	{
+		if (x && !scaledX) {
+			startScaleX = view.getScaleX();
+			scaledX = true;
+		}
+		if (y && !scaledY) {
+			startScaleY = view.getScaleY();
+			scaledY = true;
+		}
+	}
+	
+	/**
+	 * Returns the given axes to their start scale. An axis that is not given, or that no slider
+	 * has changed, keeps its current scale.
+	 * @param x true to reset the X-axis
+	 * @param y true to reset the Y-axis
+	 */
+	protected void resetScaling(boolean x, boolean y)
+	{
+		double newScaleX = view.getScaleX();
+		double newScaleY = view.getScaleY();
+		if (x && scaledX) {
+			newScaleX = startScaleX;
+			scaledX = false;
+		}
+		if (y && scaledY) {
+			newScaleY = startScaleY;
+			scaledY = false;
+		}
+		applyScaling(newScaleX,newScaleY);
+		updateResetButtons();
+	}
+	
+	/**
+	 * Matches the reset buttons to the check box and to what there is to reset.
+	 */
+	protected void updateResetButtons()
+	{
+		if (sync.isSelected()) {
+			resetX.setText("Reset zoom");
+			resetX.setEnabled(scaledX || scaledY);
+			resetY.setEnabled(false);
+		}
+		else {
+			resetX.setText("Reset X-axis");
+			resetX.setEnabled(scaledX);
+			resetY.setEnabled(scaledY);
 		}
 	}
 }
